Filter rows on the classify screen do not keep their own horizontal scroll. When a row's view is reused for another row, the new row opens at whatever offset the previous one was left at, so its first options can be hidden. A row the user did scroll can also come back at a different place.

Each row should return to where the user left it, and a row never scrolled should open at its start. If a row's options change so that its old place no longer exists, it should open at the start. Choosing an option must not move the row.

Each filter row is a horizontal RecyclerView living inside an outer list, and the holder that carries it is reused from row to row. A full bind today does one thing: it takes the inner adapter out of the view and calls setConditions with the new data. Nothing in that path touches the inner list's scroll, so the view keeps whatever offset it had before the bind.

That is harmless while a holder always serves the same row, but nothing guarantees that. The view model builds seven rows, with keys such as sort, area_id, year and lang, and they probably sit above a long list of content in the same outer adapter. Once they scroll away and return, any holder of that view type can be given any of the rows.

Suppose the user drags the year row until item 6 is the first visible one, with its leading edge 40 pixels past the start of the list. The row scrolls off and its holder is later bound to lang. Under the present code the lang options go in and the list stays around item 6, if lang has that many, so the first languages are out of sight although nobody has scrolled that row. With the new behaviour lang has no remembered place and is put at position 0, offset 0.

The other half of the fault shows when year itself comes back. If it lands in a holder last used by a row that was never moved, it opens at the start and the user's place is lost. With the place stored under the key year as position 6 and offset -40, a full bind puts it back there whichever holder it gets. The cause is the same in both cases: the scroll belongs to the view, while it ought to belong to the row.

The simplest remedy would be to send the list to its start on every full bind. That cures the leak from one row to another but throws away the user's own place, so I want the place remembered by Conditions.key. The key is the right identity, because the diff callback already matches rows by it.

The next question is when to record. Saving just before a holder is rebound looks tempting, but it is too late: the year row may already have been bound to a second holder while the first one, still carrying the real offset, waits to be reused. Recording as the list moves avoids that ordering problem. One scroll listener can serve all rows, because it reads the key from the adapter of whichever list moved. RecyclerView also calls onScrolled after some layout passes with dx equal to 0, and I ignore those, so that only real movement counts.

For the stored value I considered the layout manager's own saved state, which is a ready-made Parcelable. It is opaque, though, and I need to compare the remembered position with the length of the new list. A small pair of position and offset allows that and goes straight into scrollToPositionWithOffset.

The offset has to be measured the way that method applies it. It works from the decorated edge of the item, and these rows carry an item decoration, so reading the child's plain left edge could be off by the decoration's inset. OrientationHelper gives the decorated edges with margins included. In a right-to-left layout the list starts at the right, so the distance has to be taken from the end edge there. Otherwise the restore would be wrong for those locales.

Lists under a key can change. Say year was left at item 6 and is then bound with only 4 options. The layout manager ignores a pending position outside the adapter's range and would fall back on whatever children it has, which brings the old fault back by another door. The restore therefore uses the remembered position only when it is smaller than the list's size, and here 6 is not smaller than 4, so the row opens at the start. An empty list takes the same route and the request for position 0 has no effect.

The payload overload stays without a restore. A notify payload means that the selected index changed, typically after a tap, and RecyclerView hands payloads only to a holder that already shows that row. The list is then already in the right place. A full bind of a holder that still shows the same row does restore, but it asks for the offset recorded at the last movement, so the row should not visibly jump. The comment on that overload says that payloads take the same path as a full bind, which stops being true, so it needs to say why the scroll is left alone. The overview at the top of the file has the same problem where it says both overloads only pass data on.

The remembered places live in the binder, in a map with at most one entry per key, so it stays tiny. They last as long as the binder does, and a recreated screen starts afresh. Writing on every scroll step costs a couple of small objects, which I accept because waiting for the list to come to rest would let a full bind in the middle of a drag pull the row back to an older place. The constructor, Conditions and the callback keep their shape, so the activity and the view model need no change.

A test on a device or with Robolectric should bind a holder to year, scroll it, rebind the same holder to lang and expect position 0. It should then bind year to a fresh holder and expect the earlier first visible item and offset. Two more cases are worth pinning: a shorter list under the same key opens at the start, and a notify payload leaves the scroll untouched. Running the second case in a right-to-left configuration as well would guard the edge calculation, which is the part most easily got wrong.

@@ -1,7 +1,9 @@
 /*
  * Renders one filter row as a horizontal RecyclerView created in code, with its own
  * ClassifyTypeAdapter. onCreateViewHolder builds the view and adapter once per holder, and both
- * convert overloads only pass the Conditions to that adapter. Tapping an inner item sends
+ * convert overloads pass the Conditions to that adapter. Holders are reused between rows, so the
+ * horizontal scroll is remembered per Conditions key and a full bind puts the row back at its own
+ * place. Tapping an inner item sends
  * ClassifyUiEvent.Switch to the view model with the adapter's current Conditions and the tapped
  * position. ConditionsCallback lets a diffing adapter match rows by key and mark an index-only
  * change with a payload.
@@ -14,6 +16,7 @@
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.at.common.R
 import com.at.video.home.entity.ConditionsInfo
@@ -33,6 +36,24 @@
     val style: Content? = null
 ) :
     BaseItemBinder<ConditionsBinder.Conditions, BaseViewHolder>(), OnItemClickListener {
+
+    /**
+     * Last horizontal scroll of each row by Conditions.key, so that a row finds its own place again
+     * whichever holder it is bound to. A row that was never scrolled has no entry.
+     */
+    private val scrollPositions = HashMap<String, ScrollPosition>()
+
+    /**
+     * One listener serves every row, since the key is read from the list that moved. Layout passes
+     * can also report here, with dx 0, and are skipped so that only real movement is recorded.
+     */
+    private val scrollRecorder = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            if (dx != 0) {
+                rememberScroll(recyclerView)
+            }
+        }
+    }
 
     /**
      * Builds the view without a layout file, giving it 8dp top and bottom padding, a white
@@ -61,6 +82,7 @@
         val pH = parent.resources.getDimensionPixelOffset(R.dimen.dp_16)
         rvConditions.addItemDecoration(DefaultDecoration.create(pH, 0, pH, 0, 0, 0))
         rvConditions.adapter = innerAdapter
+        rvConditions.addOnScrollListener(scrollRecorder)
         // The binder itself is the listener, so every row's adapter reports to the one onItemClick
         // below.
         innerAdapter.setOnItemClickListener(this)
@@ -71,11 +93,13 @@
         val rv = holder.itemView as RecyclerView
         val adapter = rv.adapter as ClassifyTypeAdapter
         adapter.setConditions(data)
-
+        // The holder may have shown another row before, and its list still has that row's scroll.
+        restoreScroll(rv, data)
     }
 
     /**
-     * Every payload, including notify, takes the same path as a full bind.
+     * Every payload, including notify, passes the Conditions on as a full bind does. The scroll is
+     * left alone, because a payload only reaches a holder that already shows this row.
      */
     override fun convert(holder: BaseViewHolder, data: Conditions, payloads: List<Any>) {
         val rv = holder.itemView as RecyclerView
@@ -92,6 +116,37 @@
         val adapter = baseAdapter as ClassifyTypeAdapter
         mViewModel.sendEvent(ClassifyUiEvent.Switch(adapter.getConditions(), position))
     }
+
+    /**
+     * Stores the first visible item and its distance from the edge where the list starts, which is
+     * the right edge in a right-to-left layout. This is the offset scrollToPositionWithOffset takes.
+     */
+    private fun rememberScroll(rv: RecyclerView) {
+        val layoutManager = rv.layoutManager as LinearLayoutManager
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val child = layoutManager.findViewByPosition(position) ?: return
+        val helper = OrientationHelper.createHorizontalHelper(layoutManager)
+        val offset = if (layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            helper.endAfterPadding - helper.getDecoratedEnd(child)
+        } else {
+            helper.getDecoratedStart(child) - helper.startAfterPadding
+        }
+        val key = (rv.adapter as ClassifyTypeAdapter).getConditions().key
+        scrollPositions[key] = ScrollPosition(position, offset)
+    }
+
+    /**
+     * Opens the row at its remembered place, or at the start if it has none or if its list has
+     * become too short to reach it.
+     */
+    private fun restoreScroll(rv: RecyclerView, data: Conditions) {
+        val target = scrollPositions[data.key]?.takeIf { it.position < data.list.size }
+            ?: ScrollPosition(0, 0)
+        val layoutManager = rv.layoutManager as LinearLayoutManager
+        layoutManager.scrollToPositionWithOffset(target.position, target.offset)
+    }
+
+    private data class ScrollPosition(val position: Int, val offset: Int)
 
     data class Conditions(
         val list: List<ConditionsInfo>,
